The conduction screen loses what it shows whenever its view is rebuilt. If it goes onto the back stack and returns, or the activity is recreated, the images fall back to the layout defaults. A reply that repeats the last state is then ignored, so the screen can say "not touching" while the cutter is still touching. Replies that arrive while the view is gone are drawn onto views that no longer exist. The screen should keep the last reported cutter and rammer state and always show it: after the view comes back, and after a saved-state restore.

Today the fragment keeps `mConductionState` as the last state drawn and compares each incoming report against it. The switch in the callback's Runnable redraws only when `cmdResult.mNo` differs from that field, then records the new value. That saves redundant `setBackgroundResource` calls. It also ties the field's meaning to "what the current image views show", which holds only as long as those image views stay the same objects.

They do not stay the same. `onCreateView` inflates a fresh layout and `initView` looks up fresh `mCutterIV` and `mRammerIV` every time the fragment's view is created. `onCreate`, and with it `initVar`, runs only once per fragment instance. When the fragment sits on the back stack and comes back, it gets a new view but keeps its old `mConductionState`. Say the machine reported 15 (cutter touching) before the view was torn down. The new view shows whatever images the layout declares, and the field still says 15. The next report of 15 hits `mConductionState != CONDUCTION_STATE_CUTTER_TCH`, which is false, so nothing is drawn. The screen stays wrong until the state changes to something else.

There is a second half to the same gap. Between the view being destroyed and recreated, the callback stays registered, because it is only unregistered in `onDestroy`. Replies keep arriving and the Runnable calls `setBackgroundResource` on the old, detached image views, then records the state. The new view never learns about it.

The third case is full recreation, for example a configuration change. `initVar` resets `mConductionState` to `CONDUCTION_STATE_NONE` without looking at the bundle. Nothing is saved, so whatever was shown before is forgotten. That is less harmful, because a fresh instance also gets a redraw on the first non-NONE report. A machine that is in fact touching still shows as untouched until its next report arrives.

What I want is for the field to mean "the last state the machine reported". The images should be a pure function of that field, drawn whenever there are image views to draw on. This means splitting "record the state" from "draw the state". I will add a private `applyConductionState(int)`. It sets both backgrounds from the given state, and returns quietly when either view is null. The callback records a new state and then calls it. `onCreateView` calls it right after `initView` with the remembered state. A new `onDestroyView` nulls out both image fields, so late replies stop touching dead views and are only recorded. `onSaveInstanceState` writes the field into the bundle, and `initVar` reads it back when a bundle is present.

I considered keeping the four-way switch and adding a fifth code path for the view-creation redraw. That would duplicate the drawable choices a second time, and the switch already repeats them four times. The constants' own comment says the values are bit masks, 15 for the cutter and 240 for the rammer, with 255 as both. That suggests a simpler drawing rule: the cutter shows `c1` when the state is 15 or 255, otherwise `c`. The rammer shows `p1` when the state is 240 or 255, otherwise `p`. For the four known values this gives exactly the pairs the switch sets today.

I am deliberately not testing bits with `&` on arbitrary values. Today a value outside the four constants falls through the switch and changes nothing. A bitwise test would start drawing, for instance, 0x1F as cutter-touching. That is a protocol interpretation this task does not ask for. So I keep an explicit check for the four known values, `isKnownState`. The callback ignores anything else, as before, and the restore path uses the same check so that a bundle value it does not recognise falls back to NONE.

The "skip when unchanged" rule stays in the callback, now written as one early return: unknown value, or equal to `mConductionState`, and nothing happens. It is still correct for repeat suppression, because the redraw after view recreation no longer depends on the callback at all. Take the example from before under the new lines. State 15 is reported and recorded, and the view is destroyed, nulling `mCutterIV` and `mRammerIV`. The view is recreated and `onCreateView` calls `applyConductionState(15)`, which sets `c1` and `p`. The next report of 15 is skipped, and the screen is already right.

Now a report arriving while the view is gone. The fragment is on the back stack with null image fields, and 240 arrives. The Runnable sees a known value different from 15, records 240, and `applyConductionState` returns early on the null views. When the view returns it draws `c` and `p1`. Under the present lines, the same report would have set backgrounds on detached views, and the returning view would show the layout defaults with the field saying 240.

One visible difference needs stating. The old field comment notes that a first NONE report changes nothing and the layout's own images stay in place. With the redraw in `onCreateView`, a freshly created view always has `c` and `p` set explicitly for the NONE state. If the layout already declares those drawables, nothing changes on screen. If it declares something else, the screen now shows the not-touching images from the start, which is what NONE means. I will rewrite that field comment, and adjust the header comment to say the images are redrawn from the kept state when the view is recreated.

There are a few edge cases in the lifecycle. `initVar` now takes the `Bundle` from `onCreate`. It is private, so no caller outside the class is affected. The toast and `popBackStack` path when no device name is known is unchanged, as are listener registration and the worker thread that sends command 33. `onSaveInstanceState` only adds an int under a private key and calls super first. `onDestroyView` calls super first and touches only the two image fields. `onPause` and its command 41 are untouched, and so is `onDestroy`, including the EventBus message and both unregistrations. The test that waits for the fragment to stop listening therefore sees the same behaviour. `SettingActivity` keeps creating the fragment with the no-argument constructor, and with no saved bundle the state starts at NONE exactly as now.

The callback still runs its drawing on the UI thread through `runOnUiThread`. `onCreateView` and `onDestroyView` also run on the UI thread, so reads and writes of the image fields and of `mConductionState` all happen on the same thread. That matters because the new null check in `applyConductionState` is what protects against the window between view destruction and recreation.

For tests, I would pin down four things. First, after a reported state of 15, destroying and recreating the view leaves the cutter image on `c1` and the rammer on `p`. Second, a state reported while the view is destroyed is shown once the view is back. Third, saving instance state with 255 and creating a new instance from that bundle draws `c1` and `p1` immediately. Fourth, an unrecognised value such as 16, whether from a reply or from a bundle, leaves the displayed state as it was, or NONE on restore. A sequence of 15 then 255 should still end with `c1` and `p1`, the same images the old switch produced.

@@ -3,7 +3,9 @@
  * creation it takes the shared BtSender, shows a toast and pops the back stack when no device name
  * is known, registers a callback, and sends ControlMachineCmd 33 on a worker thread. Replies with
  * command 33 are read as MachineStateCmdResult, and their mNo picks one of four states whose
- * images are set on the UI thread. onPause sends ReadMachineCmd 41, and onDestroy unregisters the
+ * images are set on the UI thread. The last reported state is kept across view recreation and in
+ * the saved instance state, and is redrawn whenever the view is created. onPause sends
+ * ReadMachineCmd 41, and onDestroy unregisters the
  * listeners and posts an EventBus message.
  */
 package tech.a2m2.tank.ui.fragment;
@@ -43,11 +45,13 @@
     private static final int CONDUCTION_STATE_CUTTER_TCH = 15;
     private static final int CONDUCTION_STATE_RAMMER_TOUCH = 240;
     private static final int CONDUCTION_STATE_RAMMER_AND_CUTTER_TOUCH = 255;
+    private static final String KEY_CONDUCTION_STATE = "conduction_state";
     private Context mContext;
     private BtSender mBtSender;
     /**
-     * The last state drawn. It starts at NONE, so a first NONE report changes nothing and the
-     * layout's own images stay in place.
+     * The last state reported by the machine. It starts at NONE, or at the saved value when the
+     * fragment is restored, and survives the view being destroyed and recreated. The images are
+     * drawn from it whenever the view is created, so a fresh view always shows it.
      */
     private int mConductionState;
     private ImageView mCutterIV;
@@ -81,11 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVar();
-    }
-
-    private void initVar() {
+        initVar(savedInstanceState);
+    }
+
+    private void initVar(Bundle savedInstanceState) {
         mConductionState = CONDUCTION_STATE_NONE;
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_CONDUCTION_STATE, CONDUCTION_STATE_NONE);
+            // A value this screen does not know is not restored; it starts at NONE instead.
+            if (isKnownState(savedState)) {
+                mConductionState = savedState;
+            }
+        }
         mBtSender = BtSender.getInstance(false);
         mBtService = TankApp.mBluetoothLeService;
         if (TextUtils.isEmpty(mBtService.getDevicesName())) {
@@ -113,12 +124,54 @@
         View view = inflater.inflate(R.layout.fragment_conduction, container, false);
         view.setClickable(true);
         initView(view);
+        // A new view starts from the layout's images, so draw the remembered state on it.
+        applyConductionState(mConductionState);
         return view;
     }
 
     private void initView(View view) {
         mCutterIV = view.findViewById(R.id.cutter);
         mRammerIV = view.findViewById(R.id.right);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The images belong to the view being destroyed. Replies that come in until the view is
+        // created again are only recorded, and onCreateView draws them.
+        mCutterIV = null;
+        mRammerIV = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONDUCTION_STATE, mConductionState);
+    }
+
+    /**
+     * Whether the value is one of the four states this screen draws.
+     */
+    private static boolean isKnownState(int state) {
+        return state == CONDUCTION_STATE_NONE
+                || state == CONDUCTION_STATE_CUTTER_TCH
+                || state == CONDUCTION_STATE_RAMMER_TOUCH
+                || state == CONDUCTION_STATE_RAMMER_AND_CUTTER_TOUCH;
+    }
+
+    /**
+     * Sets both images for the given state. Does nothing while there is no view to draw on.
+     */
+    private void applyConductionState(int state) {
+        if (mCutterIV == null || mRammerIV == null) {
+            return;
+        }
+        boolean cutterTouch = state == CONDUCTION_STATE_CUTTER_TCH
+                || state == CONDUCTION_STATE_RAMMER_AND_CUTTER_TOUCH;
+        boolean rammerTouch = state == CONDUCTION_STATE_RAMMER_TOUCH
+                || state == CONDUCTION_STATE_RAMMER_AND_CUTTER_TOUCH;
+        mCutterIV.setBackgroundResource(cutterTouch ? R.drawable.c1 : R.drawable.c);
+        mRammerIV.setBackgroundResource(rammerTouch ? R.drawable.p1 : R.drawable.p);
     }
 
     @Override
@@ -151,39 +204,16 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each case redraws only on a state change and then records the new state.
+                        // Unknown values are ignored, as are repeats of the recorded state. A new
+                        // state is recorded even while there is no view, and drawn when there is.
                         // For example, going from 15 to 255 turns the rammer image to p1 and
-                        // leaves the cutter on c1.
-                        switch (cmdResult.mNo) {
-                            case CONDUCTION_STATE_NONE:
-                                if (mConductionState != CONDUCTION_STATE_NONE) {
-                                    mCutterIV.setBackgroundResource(R.drawable.c);
-                                    mRammerIV.setBackgroundResource(R.drawable.p);
-                                    mConductionState = cmdResult.mNo;
-                                }
-                                break;
-                            case CONDUCTION_STATE_CUTTER_TCH:
-                                if (mConductionState != CONDUCTION_STATE_CUTTER_TCH) {
-                                    mCutterIV.setBackgroundResource(R.drawable.c1);
-                                    mRammerIV.setBackgroundResource(R.drawable.p);
-                                    mConductionState = cmdResult.mNo;
-                                }
-                                break;
-                            case CONDUCTION_STATE_RAMMER_TOUCH:
-                                if (mConductionState != CONDUCTION_STATE_RAMMER_TOUCH) {
-                                    mCutterIV.setBackgroundResource(R.drawable.c);
-                                    mRammerIV.setBackgroundResource(R.drawable.p1);
-                                    mConductionState = cmdResult.mNo;
-                                }
-                                break;
-                            case CONDUCTION_STATE_RAMMER_AND_CUTTER_TOUCH:
-                                if (mConductionState != CONDUCTION_STATE_RAMMER_AND_CUTTER_TOUCH) {
-                                    mCutterIV.setBackgroundResource(R.drawable.c1);
-                                    mRammerIV.setBackgroundResource(R.drawable.p1);
-                                    mConductionState = cmdResult.mNo;
-                                }
-                                break;
+                        // keeps the cutter on c1.
+                        int state = cmdResult.mNo;
+                        if (!isKnownState(state) || state == mConductionState) {
+                            return;
                         }
+                        mConductionState = state;
+                        applyConductionState(state);
                     }
                 });
             }
